Hosts of the top bar layout have to fill the content container by hand. Putting a second view in stacks it on top of the first, and passing a view that still has a parent crashes. I want a single call, setContent, that puts exactly one view there and fills the container.

The binding exposes the container as the public FrameLayout mContentContainer and otherwise only hands back the root view and the nested tabbar binding. The one caller in the program probably adds its content through mContentContainer directly. So every host has to decide for itself whether to clear old children, which layout params to use, and what to do with a view that is still attached somewhere else. FrameLayout.addView throws IllegalStateException for a child that already has a parent. Adding a second view without clearing leaves both children drawn on top of each other. The container exists to hold the layout's single content area, so a helper that enforces one child belongs with this class.

I considered leaving it to callers or adding a static helper elsewhere. But the binding is the object that owns mContentContainer, and it already stands as the layout's public surface. An instance method, setContent(View), keeps the rule beside the field it governs. mContentContainer stays public, so existing code that touches it keeps working. The header comment describes what the class offers, so it needs a sentence about the new method. The method checks getParent(), so ViewParent has to be imported.

Order matters for one edge case: the content may already be a child of mContentContainer. Removing it from its current parent first and then calling removeAllViews still leaves the container empty before the single addView, so nothing throws. A parent that is not a ViewGroup cannot own the view as a child, so only the ViewGroup case is detached. The layout params are FrameLayout.LayoutParams with MATCH_PARENT in both directions, so the content fills the area below the tabbar.

A test should pin down three cases. First, a view taken from another parent ends up as the container's only child with its old parent empty. Second, two calls in a row leave only the second view. Third, passing the view already in place leaves it as the single child. As an example, take a view held by some other FrameLayout. Today, mContentContainer.addView on that view throws IllegalStateException. With the new method, the view is detached first and the container's child count becomes 1. Calling setContent(a) and then setContent(b) gives a child count of 1, holding b, where two plain addView calls give 2.

@@ -3,13 +3,15 @@
  * a LinearLayout root. inflate ends in bind, which finds the container, then the tabbar view, and
  * hands that view to MButtonsTabbarContentBinding.bind. The outer holder is built only after both
  * lookups and the nested bind return; any exception the nested bind throws propagates out of this
- * bind unchanged.
+ * bind unchanged. setContent places a single view into the content container, replacing whatever
+ * it held before.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes {@code content} the only child of the content container, filling it in both directions.
+     * A view still attached to another parent is detached first, since addView rejects it otherwise.
+     */
+    public void setContent(@NonNull View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
